When the registration form is submitted with several mistakes, the user is told about only one of them. They fix it, press the button again and meet the next. A missing verification code is never mentioned, and the request goes out with an empty one.

One press should name every field that needs attention in a single dialog, one line per field in form order, and leave the cursor in the first of them. An empty verification code should count as a mistake and stop the submission. The send-code button should also move the cursor to a badly formed phone number. Existing message texts and the submitted request stay the same.

The registration branch reads four trimmed texts and runs them through a chain of conditions. The phone format comes first, then the comparison of the two passwords, then a loop looking for CJK characters, and finally PasswordValidator. Each failure shows its own dialog and ends the attempt, either because the remaining checks sit in an else or because the loop returns. So the code stops at the first thing it dislikes, even though all four texts are already in hand and none of the checks needs another to have passed.

For somebody filling in the form this means as many presses as there are mistakes. Take a phone of "12ab", an empty code, a password "abc" and a repeat of "abd". Today the first press says only 请输入正确的电话号码（6-20位数字，可含横线）, assuming the numeric validator does what that text says. With the phone corrected, the next press says 密码不一致, and with the repeat corrected the one after that complains about the password format. Three dialogs appear before the form gets through, and the code field is still empty.

That empty code is the second gap. strTrim3 is read and placed in the body as edCheckCode, but nothing looks at it before the request is built. With a good phone and matching good passwords, a blank code field produces a body containing "edCheckCode":"" and a round trip to the server. The server probably refuses it, but the screen can know beforehand that the field was skipped, and it can say so in the same dialog as everything else.

I want the checks to gather their findings and the display to happen once afterwards. The natural shape is a private method, checkForm, that takes the four texts and returns what is wrong with them. The branch then has a single decision to make: if something came back, show it, otherwise submit. The request building loses one level of nesting, since it no longer hangs below the password check inside the last else.

For the result I choose a LinkedHashMap from the field's View to its message. It keeps insertion order, which gives me both the order of the lines and the first faulty field, and it holds at most one message per field. A plain list of strings would lose the field and with it the cursor placement. A small holder class with a list and a first-field member would also work, but it is more code for the same information. Views are probably compared by identity, so four separate fields make four separate keys.

One message per field matters for the password. A password with a CJK character gets 密码不能包含中文字符 today and never reaches PasswordValidator, because the loop returns. If I reported both findings, one wrong character would probably yield two lines, since the general format text asks for English letters, digits and symbols. So I keep the specific message first and consult the validator only when no such character is present. The price is that a password which is both too short and has a CJK character still takes two rounds, which I accept because the second message would mostly repeat the first.

The order needs a decision. The present chain compares the two passwords before it looks at the password itself. In a list that reads in form order, the password's own problem belongs ahead of the repeat's, and the cursor should land in the password when both are wrong, because retyping the repeat first is wasted effort. I therefore go phone, code, password, repeat, which is also the order in which the texts are read just above. This changes what is shown only when there is more than one mistake, and that is exactly the case being redesigned.

With the same example input as before, the new code shows one dialog with four lines: the phone hint, 请输入验证码, the password format text and 密码不一致. The cursor sits in the phone field. A second example has a valid phone, a code of "4821" and "密码abc123" in both password fields. The character 密 lies between 0x4e00 and 0x9fff, so today's loop shows 密码不能包含中文字符 and returns. The new code produces a map with one entry and therefore the very same text, with the cursor now in the password field.

Empty passwords deserve a look, because the present loop is wrapped in an isEmpty test. That guard is not needed: iterating over the characters of an empty string does nothing, so the helper returns false and the validator is asked, just as now. Two empty passwords are equal, so only the format line appears, provided the validator rejects an empty text, which it probably does. An empty password with a filled repeat gives both lines, and the cursor goes to the password.

I join the messages with TextUtils.join and a newline. String.join would read as well, but it needs a newer Android level than this app may require, while TextUtils has long been part of the platform. What I still have to check is that showDialog renders line breaks; a standard message dialog does, but a custom layout limited to a single line would cut the text. I request focus before showing the dialog, so that the field already holds it when the dialog is dismissed.

The send-code button has the same small awkwardness: a malformed phone brings up the hint, but the cursor stays wherever it was. ChangingPasswordActivity attaches this listener to its register button with type 2 and to its send-code view with type 0, so both live on one screen and should behave alike. There I only need requestFocus on the field already held in editText2. The hint and the call that makes the view clickable again remain right after it, and the comment above the condition has to mention the cursor.

The submission itself must not move. The URL, the quoted values, the fixed account type, the log line and the DeviceEventDispatcher with code 8 stay as they are, only one level further out. The outcome that does change for the caller is the blank code, which no longer reaches the server. The constructor and the meaning of type are untouched, so the activity needs no adjustment. The comment at the top of the class says that the form is validated and submitted, and I make it describe the combined dialog too.

A test should pin down the combinations rather than each check alone. All four fields wrong gives four lines in form order with focus on the phone. A form whose only fault is the blank code gives exactly 请输入验证码 and starts no task. A CJK password gives a single line for that field, never two. Differing passwords that are each acceptable give only 密码不一致, with focus on the repeat. A clean form shows no dialog and starts one task with the same body as today. For the send-code button, a malformed phone should show the hint, focus the phone field and leave the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the password screen, with type choosing the action. 0 requests a
  * verification code for the entered phone number, 1 moves to LoginActivity, and any other value
- * validates the form and submits it. Both requests go through AppUtils.startTask with a URL made
+ * checks the whole form, then either names every faulty field in one dialog or submits it. Both
+ * requests go through AppUtils.startTask with a URL made
  * of AppConstants.phoneGoUrl plus an mbid parameter and a JSON body. The replies go to
  * MultiCallback or DeviceEventDispatcher. Each branch catches and logs its exceptions, so a click
  * never crashes the screen.
@@ -9,6 +10,7 @@
 package com.pelverex.ai;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,9 +54,10 @@
                     EditText editText2 = activity.phoneNumEditText;
                     if (editText2 != null) {
                         String strTrim = editText2.getText().toString().trim();
-                        // A phone text failing NumericCodeValidator shows the format hint and
-                        // re-enables the button.
+                        // A phone text failing NumericCodeValidator moves the cursor to the field,
+                        // shows the format hint and re-enables the button.
                         if (!NumericCodeValidator.isValidNumeric(strTrim)) {
+                            editText2.requestFocus();
                             activity.showDialog("请输入正确的电话号码（6-20位数字，可含横线）");
                             view.setClickable(true);
                         } else {
@@ -101,37 +106,21 @@
                         String strTrim4 = activity.passwordEditText.getText().toString().trim();
                         String strTrim5 = activity.correctPasswordEditText.getText().toString().trim();
                         Log.d("RegisterActivity", "注册信息: phoneNum=" + strTrim2 + ", code=" + strTrim3);
-                        // Checks run in order and the first failure shows its dialog: phone
-                        // format, matching passwords, no CJK characters, then PasswordValidator.
-                        if (!NumericCodeValidator.isValidNumeric(strTrim2)) {
-                            activity.showDialog("请输入正确的电话号码（6-20位数字，可含横线）");
-                        } else if (!strTrim4.equals(strTrim5)) {
-                            activity.showDialog("密码不一致");
+                        // All checks run before anything is shown. One dialog then names every
+                        // faulty field, a line each, and the cursor goes to the first of them.
+                        Map<View, String> problems = checkForm(strTrim2, strTrim3, strTrim4, strTrim5);
+                        if (!problems.isEmpty()) {
+                            problems.keySet().iterator().next().requestFocus();
+                            activity.showDialog(TextUtils.join("\n", problems.values()));
                         } else {
-                            // Passwords must not contain CJK characters
-                            if (!strTrim4.isEmpty()) {
-                                for (char c2 : strTrim4.toCharArray()) {
-                                    // Only the CJK Unified Ideographs block 0x4E00 to 0x9FFF is
-                                    // rejected here, so other scripts are left for
-                                    // PasswordValidator to judge.
-                                    if (c2 >= 0x4e00 && c2 <= 0x9fff) {
-                                        activity.showDialog("密码不能包含中文字符");
-                                        return;
-                                    }
-                                }
-                            }
-                            if (!PasswordValidator.isValidPassword(strTrim4)) {
-                                activity.showDialog("密码必须是8-16位英文字母、数字、字符组合（不能是纯数字）");
-                            } else {
-                                String str3 = AppConstants.phoneGoUrl + "mbid=11608";
-                                // Each value is escaped with JSONObject.quote, so quotes or
-                                // backslashes in the input keep the body valid JSON. Both password
-                                // fields are sent, and the account type is a fixed string.
-                                String str4 = "{\"edMobile\":" + JSONObject.quote(strTrim2) + ",\"edPWD\":" + JSONObject.quote(strTrim4) + ",\"edPWD2\":" + JSONObject.quote(strTrim5) + ",\"edCheckCode\":" + JSONObject.quote(strTrim3) + ",\"accountType\":\"子女端账号\"}";
-                                Log.d("RegisterActivity", "注册请求: " + str3);
-                                // DeviceEventDispatcher code 8 receives the registration reply.
-                                AppUtils.startTask(str3, str4, new DeviceEventDispatcher(activity, 8));
-                            }
+                            String str3 = AppConstants.phoneGoUrl + "mbid=11608";
+                            // Each value is escaped with JSONObject.quote, so quotes or
+                            // backslashes in the input keep the body valid JSON. Both password
+                            // fields are sent, and the account type is a fixed string.
+                            String str4 = "{\"edMobile\":" + JSONObject.quote(strTrim2) + ",\"edPWD\":" + JSONObject.quote(strTrim4) + ",\"edPWD2\":" + JSONObject.quote(strTrim5) + ",\"edCheckCode\":" + JSONObject.quote(strTrim3) + ",\"accountType\":\"子女端账号\"}";
+                            Log.d("RegisterActivity", "注册请求: " + str3);
+                            // DeviceEventDispatcher code 8 receives the registration reply.
+                            AppUtils.startTask(str3, str4, new DeviceEventDispatcher(activity, 8));
                         }
                     } else {
                         Log.e("RegisterActivity", "UI 元素为 null");
@@ -144,4 +133,37 @@
                 }
         }
     }
+
+    // Returns the faulty fields with their messages, in form order, or an empty map if the form can
+    // be submitted. Each field has one message at most, so a password with CJK characters is not
+    // reported a second time for its general format.
+    private Map<View, String> checkForm(String phoneNum, String code, String password, String repeated) {
+        Map<View, String> problems = new LinkedHashMap<>();
+        if (!NumericCodeValidator.isValidNumeric(phoneNum)) {
+            problems.put(activity.phoneNumEditText, "请输入正确的电话号码（6-20位数字，可含横线）");
+        }
+        if (code.isEmpty()) {
+            problems.put(activity.codeTextEditText, "请输入验证码");
+        }
+        if (hasCjkCharacter(password)) {
+            problems.put(activity.passwordEditText, "密码不能包含中文字符");
+        } else if (!PasswordValidator.isValidPassword(password)) {
+            problems.put(activity.passwordEditText, "密码必须是8-16位英文字母、数字、字符组合（不能是纯数字）");
+        }
+        if (!password.equals(repeated)) {
+            problems.put(activity.correctPasswordEditText, "密码不一致");
+        }
+        return problems;
+    }
+
+    // Only the CJK Unified Ideographs block 0x4E00 to 0x9FFF counts here, so other scripts are left
+    // for PasswordValidator to judge.
+    private static boolean hasCjkCharacter(String text) {
+        for (char c2 : text.toCharArray()) {
+            if (c2 >= 0x4e00 && c2 <= 0x9fff) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
